The info screen displays an entry's name and its full path, but neither can be taken out of the app. Someone who wants the path for a file manager, a message or a terminal has to retype it by eye, which is slow and error-prone for long paths.

Please let a long press on the name row or the path row put the displayed text on the system clipboard, in every mode of the screen. The copied text must match what is displayed at the moment of the press. A row with no text should copy nothing, and no confirmation message is needed.

The screen builds its name and path as plain TextViews. The name goes into frameLayout and the path goes into pathLayout under its small label, and the lines that place them only set colours, sizes and layout parameters. Nothing there gives the user a way to get the text out. The path is the more painful of the two: it is set from the entry's full path, resolved to a storage location and passed through FormatUtils.formatPath, so it can be long and is exactly the kind of string people need elsewhere.

I want one small helper that takes a row and the TextView holding its value, and attaches a long-click listener to the row. Putting the listener on the row and not on the text matters for the path, because pathLayout also contains the label, and pressing beside or above a short path should work as well as pressing on its letters. A long press is also a gesture that leaves a plain tap free, so nobody overwrites their clipboard by brushing the screen.

The obvious alternative is to make both TextViews selectable. That takes fewer lines, but it gives the user selection handles to drag when the whole value is almost always what they want, and it only reacts on the text itself. It also changes how those views take focus and touches inside a scrolling screen. Copying the complete value in one gesture is the more direct answer.

The listener must not capture the string when it is attached. Both rows are wired up while the views are being built, and the path text arrives later, in the refresh code that calls pathView.setText. A captured value would be empty or, after a rename, stale. So I read valueView.getText() inside onLongClick. That also means the copied value is the displayed one, formatting included, and not some other form of the path that the user never saw.

Take a path row that displays /storage/emulated/0/Docs/plan.txt. Under the present lines a long press on it has no copy action behind it and the clipboard keeps whatever it held. With the listener in place, the clipboard holds /storage/emulated/0/Docs/plan.txt. If the entry is then renamed and a refresh makes the row display /storage/emulated/0/Docs/plan2.txt, the next long press copies the new path, because nothing from the first one is remembered.

An empty value is the main edge case. If the text has length zero, I return false and leave the clipboard alone, since replacing something useful with an empty clip would be worse than doing nothing. In the normal case I return true, which consumes the press and lets the platform give its usual haptic feedback. I deliberately skip a toast: its wording would need a new string resource, and recent Android versions already show their own clipboard preview. The clip needs a label, and the screen's own title from getTitleRes serves for both rows without any new text.

The name row needs a little thought because the rename button sits in the same frame outside limited modes. Both helper calls stay outside that mode check, so copying works in limited modes as well. A press on the button itself should go to the button and not the row, since it is a child with its own touch handling; that is probably fine as it stands, but I would check it on a device. I would also check that dragging from these two rows still scrolls. The fragment's constructor is untouched, so MainNavigationFragment keeps creating it with a node id as it does today.

A test should call performLongClick on each row and compare the primary clip with the text of the matching view. It should then change the view's text and press again, to pin down that the value is read at press time. A last case sets an empty text and asserts that the call returns false and the earlier clip survives. Running the name case in both a limited and a full mode would guard the placement of the call.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -436,6 +438,31 @@
         this.nameView.setText((CharSequence)this.entry.getName());
         // The full path is first resolved to a storage location and then formatted for display.
         this.pathView.setText((CharSequence)FormatUtils.formatPath(FileStorage.fromUri(this.activity, this.entry.getFullPath()).getPath()));
+    }
+
+    /**
+     * Makes a long press on the row copy the text of its value view to the clipboard. The text is
+     * read when the press happens, not when the listener is attached, so the copy always matches
+     * what the latest refresh put on screen. A row without text leaves the clipboard alone and
+     * does not consume the press.
+     */
+    public final void copyOnLongPress(final View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final String text = valueView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                // The label only describes the clip to other apps and is not pasted. The title of
+                // this screen serves for every row.
+                final String label = FileInfoFragment.this.getStringOrEmpty(FileInfoFragment.this.getTitleRes());
+                final ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Consuming the press also makes the platform play its long press feedback.
+                return true;
+            }
+        });
     }
 
     /**
@@ -693,6 +720,9 @@
         this.nameView.setTextSize(1, 18.0f);
         // The name keeps 48dp free on the right only when the rename button will be placed there.
         frameLayout.addView((View)this.nameView, LayoutParamsFactory.frame(-2, -2, 16, 16, 12, Config.isLimitedMode(this.mode) ? 12 : 48, 12));
+        // Copying changes nothing in the entry, so it is offered in every mode, unlike renaming.
+        // The whole row reacts, not only the text.
+        this.copyOnLongPress(frameLayout, this.nameView);
         // The rename button and the thin separator before it are added only outside limited modes.
         // This matches the guard in refreshViews.
         if (!Config.isLimitedMode(this.mode)) {
@@ -744,6 +774,9 @@
         pathLabel.setTextSize(1, 14.0f);
         pathLayout.addView((View)pathLabel, LayoutParamsFactory.frame(-2, -2, 0, 16, 10, 16, 0));
         pathLayout.addView((View)this.pathView, LayoutParamsFactory.frame(-2, -2, 0, 16, 32, 16, 12));
+        // A press on the label counts too, but only the path itself is copied. The path is copied
+        // as displayed, after formatting.
+        this.copyOnLongPress(pathLayout, this.pathView);
         linearLayout.addView((View)pathLayout, LayoutParamsFactory.linear(-1, -2, 0, 0, 0, 16));
         // The first refresh runs after every view exists but before the click listeners below are
         // attached. Setting the switch's state here therefore cannot trigger its checked-change
